The scanner reports devices inconsistently. A bonded device that is in the allowed list is seeded into the scan list before scanning starts. When it then advertises, the listener only ever receives RSSI updates for it and never a "new device" call, so a UI built on that call never shows it.

Bonded devices outside the allowed list also reach the listener as updates on every advertisement. An allowed device that is already listed produces two update calls per advertisement.

The wanted behaviour is this. Each allowed device is announced as new once per scan and then updated once per advertisement. Nothing the listener was never told about reaches it.

At the moment the scan callback does two things for every non-null device. First it calls updateScannedDevice. That looks the address up in mListDevices through the shared comparator. If the device is there, it sets the RSSI and calls onSignalUpdateDevice straight away. After that, inside the try, it checks the name against deviceNameList. Only on a match does it go on to addScannedDevice. That method searches mListDevices again by address. If the device is present, it sets the RSSI and calls onSignalUpdateDevice. If not, it creates an entry and posts onSignalNewDevice to the main looper.

The trouble comes from addBondedDevices. Before the LE scan starts, startScan fills mListDevices with every bonded device, each with NO_RSSI. These entries are deliberately not announced. The comment there says the listener hears of them only when the scan sees them. But when the scan does see one, addScannedDevice finds it by address and takes the update branch. The comment in that method even says the listener "gets it as an update rather than as a new device". So the listener is told to update something it never received. A listener that keeps its own list and adds to it in onSignalNewDevice will never show a bonded allowed device.

The early updateScannedDevice call causes two more problems, because it runs before the allowed-list check. A bonded device whose name is not in deviceNameList is still listed, because addBondedDevices does not filter by name. So every advertisement from it produces onSignalUpdateDevice, even though the name filter exists to keep it from the listener. An allowed device that is already listed gets its RSSI set twice per advertisement and produces two onSignalUpdateDevice calls: one from updateScannedDevice and one from addScannedDevice.

Here is a concrete case. The allowed list is "HRM", and a bonded device named "HRM" is seeded by addBondedDevices. Its first advertisement arrives at -60 dBm. Today, updateScannedDevice sets -60 and calls onSignalUpdateDevice. Then the name matches, addScannedDevice finds the entry, sets -60 again and calls onSignalUpdateDevice a second time. onSignalNewDevice is never posted, on this or any later advertisement. Now take a second bonded device named "Watch", not allowed. Each of its advertisements produces one onSignalUpdateDevice call today.

The root cause is that "listed" and "announced" are treated as the same thing, and they are not. A seeded bonded device is listed but not announced. A scanned allowed device is both. I want the scanner to track the second fact explicitly. I will keep a set of addresses that have been reported through onSignalNewDevice during the current scan.

With that set in place, addScannedDevice can decide properly. If the device is listed and announced, it sets the RSSI and reports one update as before. If it is listed but not announced, which can only be a seeded bonded entry, it sets the RSSI, marks the address announced and posts onSignalNewDevice for that existing entry. If it is not listed at all, it creates and adds the entry as today and announces it the same way. The announcing code is shared by both new-device paths in a small private helper. That helper records the address and posts the existing Runnable to mHandlerUpdate, so new devices still arrive on the main thread. I reuse the existing entry for a seeded bonded device rather than replacing it. Other code probably holds on to entries in mListDevices, and the entry already carries the bonded flag.

I considered simply not seeding bonded devices, but that loses the bonded entries. Their isBonded flag and their address-based identity are the reason addBondedDevices exists. Another option is to mutate ExtendedBluetoothDevice with an "announced" field. That class lives elsewhere, and I do not want to touch its shape for state that belongs to one scan. A set of address strings in the scanner stays local, and startScan can reset it next to the two lists it already clears.

For the double update and the leak, updateScannedDevice should not run unconditionally before the name check. I still want to keep it for one case. A device that was announced earlier may later advertise while device.getName() returns null, since the name may not be known yet. A null name never matches, because equalsIgnoreCase returns false for null. Dropping the call entirely would freeze that device's RSSI. So I move the call into the existing `if(!isFound)` branch, which runs only when the name did not match. I also make updateScannedDevice require that the address is in the announced set. After the change, a listed device whose name matches is handled only by addScannedDevice. A device whose name does not match is updated only if the listener already knows it.

The same two examples under the new code come out like this. "HRM" at -60 dBm gets its RSSI set once, its address recorded, and onSignalNewDevice posted once. Its next advertisement at -58 dBm produces exactly one onSignalUpdateDevice. "Watch" matches nothing, reaches updateScannedDevice, is listed but not announced, and produces no listener call at all.

There are a few edge cases. startScan clears the announced set along with mListDevices and mListConnectedDevices. A second scan therefore announces devices as new again, which matches the existing comment that devices from an earlier scan are reported as new again. Connected devices go into mListConnectedDevices and are announced through onSignalConnectedDevice. They are not in mListDevices, so none of this touches them. If an allowed bonded device first advertises without a resolvable name, it stays silent until an advertisement with a matching name arrives. That is consistent with the filter.

One side effect needs stating. updateScannedDevice now runs inside the try block. An exception thrown by a listener's onSignalUpdateDevice on that path is therefore logged with the existing message instead of escaping the callback. That is in line with what the catch already does for addScannedDevice. Threading is unchanged. Updates and the end of a scan are still called on whichever thread runs the code, as the header says. The new set is touched from the same places as mListDevices, so it adds no new kind of concurrent access.

Several comments become false and need rewriting. These are the file header, which describes what the callback does; the comment in addBondedDevices; the comment in addScannedDevice about bonded devices arriving as updates; and the comment in updateScannedDevice about which devices it ignores. The comment above the removed call in onLeScan is replaced by one that describes the new split. I need HashSet imported for the new field.

A test built on the existing setup, constructing Scanner with an allowed list, setting a listener and calling startScan, should pin down four things. First, a bonded device whose name is allowed gets exactly one onSignalNewDevice and then one onSignalUpdateDevice per further advertisement. Second, a bonded device whose name is not allowed gets no callbacks. Third, an unbonded allowed device is announced as new as before, then gets one onSignalUpdateDevice per further advertisement instead of two. Fourth, a second startScan announces the same device as new again.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed Bluetooth LE scan and reports devices to a ScannerListener. startScan clears both
- * lists, reports GATT-connected devices, seeds mListDevices with bonded devices, starts the LE
- * scan and posts a stop after SCAN_DURATION. Each advertisement goes to mLEScanCallback, which
- * refreshes the RSSI of a listed device and adds or updates a device only if its name matches the
- * allowed list, ignoring case. New and connected devices reach the listener through the
- * main-looper handler, while RSSI updates and the end of a scan are called on whichever thread
- * runs the code.
+ * lists and the set of announced addresses, reports GATT-connected devices, seeds mListDevices
+ * with bonded devices, starts the LE scan and posts a stop after SCAN_DURATION. Each advertisement
+ * goes to mLEScanCallback: a device whose name matches the allowed list, ignoring case, is
+ * announced as new the first time it is seen in a scan and updated afterwards, and a device whose
+ * name does not match only refreshes its RSSI if it was already announced. A listed device that
+ * was never announced, such as a bonded device outside the allowed list, never reaches the
+ * listener. New and connected devices reach the listener through the main-looper handler, while
+ * RSSI updates and the end of a scan are called on whichever thread runs the code.
  */
 package no.nordicsemi.android.nrftoolbox.scanner;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +59,12 @@
 	private ArrayList<ExtendedBluetoothDevice> mListConnectedDevices;
 	private ArrayList<UUID> mUuids;
 	private ArrayList<String> deviceNameList;
+	/**
+	 * Addresses of the listed devices the listener has already been told about as new in this
+	 * scan. A bonded device seeded by addBondedDevices is listed but not announced until an
+	 * advertisement from it matches the allowed list.
+	 */
+	private final Set<String> mAnnouncedAddresses = new HashSet<String>();
 	/**
 	 * One shared probe whose address is overwritten before each lookup in updateScannedDevice.
 	 */
@@ -85,6 +94,7 @@
 		// new again.
 		mListDevices.clear();
 		mListConnectedDevices.clear();
+		mAnnouncedAddresses.clear();
 
 		addConnectedDevices();
 		addBondedDevices();
@@ -150,8 +160,8 @@
 	 */
 	private void addBondedDevices() {
 		Log.d(TAG, "Searching for bonded devices");
-		// Bonded devices are stored with NO_RSSI and not announced; the listener hears of them
-		// only when the scan sees them.
+		// Bonded devices are stored with NO_RSSI and not announced; the listener hears of one as
+		// a new device only when an advertisement from it matches the allowed list.
 		final Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
 		for (BluetoothDevice device : devices) {
 			Log.d(TAG, "New Bonded BluetoothDevice added: " + device.getName() + ", " + device.getAddress());
@@ -167,15 +177,21 @@
 	 */
 	private void addScannedDevice(final BluetoothDevice device, String name, final int rssi, boolean isBonded) {
 
-		// search already existing devices, if found then update rssi only
+		// search already existing devices
 		final int indexInScannedList = indexOfDeviceInScannedList(device);
-		// A bonded device seeded by addBondedDevices is found here by address, so the listener
-		// gets it as an update rather than as a new device.
 		if (indexInScannedList >= 0) {
-			ExtendedBluetoothDevice previousDevice = mListDevices.get(indexInScannedList);
+			final ExtendedBluetoothDevice previousDevice = mListDevices.get(indexInScannedList);
 			previousDevice.setRssi(rssi);
-			if (mListener != null) {
-				mListener.onSignalUpdateDevice(previousDevice);
+			if (mAnnouncedAddresses.contains(device.getAddress())) {
+				// Already reported as new in this scan, so only the RSSI changes.
+				if (mListener != null) {
+					mListener.onSignalUpdateDevice(previousDevice);
+				}
+			} else {
+				// A bonded device seeded by addBondedDevices is listed but has never been
+				// reported; the first matching advertisement announces it as new.
+				Log.d(TAG, "Bonded BluetoothDevice announced: " + name + ", " + device + ", RSSI: " + rssi + " dBm");
+				announceNewDevice(previousDevice);
 			}
 			return;
 		}
@@ -183,16 +199,26 @@
 		final ExtendedBluetoothDevice currentDevice = new ExtendedBluetoothDevice(device, name, rssi, isBonded);
 		mListDevices.add(currentDevice);
 		Log.d(TAG, "New BluetoothDevice added: " + name + ", " + device + ", RSSI: " + rssi + " dBm" + ", bonded: " + isBonded);
+
+		announceNewDevice(currentDevice);
+	}
+
+	/**
+	 * Marks a listed device as announced in this scan and reports it as new on the main thread.
+	 * 
+	 * @param newDevice
+	 */
+	private void announceNewDevice(final ExtendedBluetoothDevice newDevice) {
+		mAnnouncedAddresses.add(newDevice.getAddress());
 
 		mHandlerUpdate.post(new Runnable() {
 			@Override
 			public void run() {
 				if (mListener != null) {
-					mListener.onSignalNewDevice(currentDevice);
+					mListener.onSignalNewDevice(newDevice);
 				}
 			}
 		});
-
 	}
 
 	private int indexOfDeviceInScannedList(BluetoothDevice device) {
@@ -218,8 +244,9 @@
 		// AddressComparator defines.
 		final int indexInBonded = mListDevices.indexOf(comparator);
 
-		// A device not yet listed is ignored here; adding happens only in addScannedDevice.
-		if (indexInBonded >= 0) {
+		// A device not yet listed, or listed but never announced (a bonded device seeded by
+		// addBondedDevices), is ignored here; announcing happens only in addScannedDevice.
+		if (indexInBonded >= 0 && mAnnouncedAddresses.contains(device.getAddress())) {
 			ExtendedBluetoothDevice previousDevice = mListDevices.get(indexInBonded);
 			previousDevice.setRssi(rssi);
 			if (mListener != null) {
@@ -235,8 +262,8 @@
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 			
 			if (device != null) {
-				// only update rssi of already scanned devices
-				updateScannedDevice(device, rssi);
+				// Devices matching the allowed list are added or updated by addScannedDevice; the
+				// rest only refresh the RSSI of a device already announced in this scan.
 
 				try {
 					boolean isFound=false;
@@ -257,6 +284,9 @@
 					
 					}
 					if(!isFound){
+						// A device announced earlier in this scan may advertise without a matching
+						// name, for example before its name is known; only its RSSI is refreshed.
+						updateScannedDevice(device, rssi);
 						Log.d(TAG, "BluetoothDevice not in allowed list: " + device.getName() + ", " + device + ", RSSI: " + rssi + " dBm");	
 					}
 
